The long description of a load-test error names the engine it came from only when the stack trace debug setting is on, so anyone who just wants to know which engine produced a playback error must also read a full trace. Please let the engine line be switched on by itself, through a debug setting named LoadtestErrorItem.engineToolTip. Rows with no long description should still show their short description alongside the engine, and errors with no known engine should read as they do now. Output with the stack trace setting on must stay the same.

The engine that produced a playback error is already worked out in getLongDescription, but only inside the branch guarded by _debug_stack_trace_tooltip. That one flag decides two different things: whether the exception's stack trace is written, and whether the "Engine: " line follows it. When several engines take part in a test, knowing that the failures all come from one of them is useful without any trace, and at present the name cannot be had alone. The need is to separate the two pieces of information without disturbing what the existing flag produces.

I want a second flag beside the first, read the same way through DebugProperties when the class loads, under the key LoadtestErrorItem.engineToolTip. The tempting alternative is to make the engine line unconditional for playback errors, since the lookup is short. That would alter the text of every such row for people who asked for nothing, and this text is what the errors panel displays. A separate setting keeps the ordinary description as it is and follows the pattern the class already has for diagnostic extras.

Both modes need the same lookup, so the loop over the engine list moves into a private helper, findEngineName, that returns the name or null. I keep its condition as it stands: it takes a name from an engine whose findDefinition recognises the error's metric set id, and does no further lookups once it has one. The helper also checks for PlaybackError itself, because the new branch calls it for any kind of error and only a playback error carries a metric set id. Other errors simply get null.

The stack trace branch keeps its exact output. It still prints "Engine: " and then whatever the lookup yields, and since the helper returns a String, a missing engine still comes out as the text "null" there. That is a little ugly, but it is existing debug output and there is no reason to change it here. The new mode has no such history, so when no engine matches it adds nothing at all.

The empty long description needs care. The errors panel compares getLongDescription with the empty string and shows getDescription instead when they are equal. If the new mode merely appended a line to an empty string, the result would no longer be empty, the fallback would not happen, and the row would show an engine name with no hint of what went wrong. So when an engine is known and the long description is empty, I put the short description in front of the engine line. When no engine is known, the empty string is returned untouched and the panel's fallback works as before.

Take a playback error whose long description is "Connection reset" and whose metric set belongs to an engine called "East". With the stack trace flag off, the present method returns "Connection reset". With only the new flag on, it returns "Connection reset", a line separator and "Engine: East". If the long description is "" and the short one is "Timeout", today's result is ""; with the new flag it becomes "Timeout" followed by "Engine: East" on the next line. An error that is not a playback error gives its long description in both cases.

If both flags are on, the stack trace branch wins, because it already ends with the engine line for a playback error. Making the new branch an else keeps the line from appearing twice. The comments that speak of a single debug flag become wrong, both at the top of the file and on getLongDescription, so they have to describe the two flags and how they combine.

Tests can set the two public static flags directly and should restore them afterwards. They should pin down the plain description with both flags off, the engine line with only the new one on, the short description standing in for an empty long one, and the unchanged text when no engine matches or the error is not a playback error. One more should confirm that with both flags on the engine line occurs once, and that an unmatched engine still prints "null" in the stack trace mode.

@@ -2,8 +2,8 @@
  * Wraps one error together with its load-test result to provide the text and flags for an error
  * row. Data specific to playback errors, such as the URL, the transaction title, and whether a
  * response page or request headers exist, is resolved against the result; other errors get empty
- * strings or false. The URL is worked out on first use and cached. A debug flag adds a stack trace
- * and an engine name to the long description.
+ * strings or false. The URL is worked out on first use and cached. One debug flag adds a stack
+ * trace and an engine name to the long description; another adds the engine name alone.
  */
 package com.dalvinia.plugin.wpicore.errors;
 
@@ -46,9 +46,11 @@
    }
 
    /**
-    * Without the debug flag this returns the error's long description unchanged. With it, the
-    * description is followed by the exception's stack trace if there is one, and for a playback
-    * error by "Engine: " and an engine name.
+    * Without a debug flag this returns the error's long description unchanged. With the stack trace
+    * flag, the description is followed by the exception's stack trace if there is one, and for a
+    * playback error by "Engine: " and an engine name. With only the engine flag, just the engine
+    * line is added, and only when the engine is known; an empty long description is then replaced
+    * by the short one, so that the engine never stands without the error it belongs to.
     */
    public String getLongDescription()
    {
@@ -69,14 +71,21 @@
          if (_error instanceof PlaybackError)
          {
             stack_writer.print("Engine: ");
-            String engine = null;
-            for (EngineMetricSetDefinition engine_def : _results.getDefinition().getEngineDefinition().getEngineList())
-               if (engine == null && engine_def.findDefinition(((PlaybackError) _error).getMetricSetId()) != null) engine = engine_def.getName();
             // When no engine matches, PrintWriter prints the text "null".
-            stack_writer.print(engine);
+            stack_writer.print(findEngineName());
             stack_writer.flush();
          }
          long_desc = writer.toString();
+      }
+      else if (_debug_engine_tooltip)
+      {
+         String engine = findEngineName();
+         if (engine != null)
+         {
+            if (long_desc.equals(""))
+               long_desc = getDescription();
+            long_desc = long_desc + System.lineSeparator() + "Engine: " + engine;
+         }
       }
       return long_desc;
    }
@@ -149,6 +158,21 @@
       return _error;
    }
 
+   /**
+    * Finds the name of the engine that the playback error's metric set id belongs to. Returns null
+    * when no engine matches or the error is not a playback error.
+    */
+   private String findEngineName()
+   {
+      String engine = null;
+      if (_error instanceof PlaybackError)
+      {
+         for (EngineMetricSetDefinition engine_def : _results.getDefinition().getEngineDefinition().getEngineList())
+            if (engine == null && engine_def.findDefinition(((PlaybackError) _error).getMetricSetId()) != null) engine = engine_def.getName();
+      }
+      return engine;
+   }
+
    public String getTxnTitle()
    {
       if (_error instanceof PlaybackError)
@@ -162,4 +186,10 @@
     * Read once, when the class loads; only getLongDescription uses it.
     */
    public static boolean _debug_stack_trace_tooltip = DebugProperties.getDebugState("LoadtestErrorItem.stackTraceToolTip");
+
+   /**
+    * Read once, like the flag above; has no effect when that one is set, since the stack trace text
+    * already names the engine.
+    */
+   public static boolean _debug_engine_tooltip = DebugProperties.getDebugState("LoadtestErrorItem.engineToolTip");
 }
